Tapping the tab that is already highlighted in the bottom tab bar does nothing at all today. The tap is silently swallowed before any listener sees it. Screens commonly want a second tap on the current tab to do something, such as scroll back to the top or refresh. Callers should be able to hear about a repeat tap on the selected tab. Switching between tabs should behave exactly as it does now.

onClick has two hurdles before anything happens. First, the whole body sits inside a check that mOnIndicateListener is non-null. Second, inside each case of the switch on the tab's Integer tag, the code only acts when mCurIndicator differs from the tapped index. When a user taps the tab that is already highlighted, the inner condition fails, so neither onIndicate nor setIndicator runs. There is no other hook, so a caller has no way to learn that the current tab was tapped again. That is a gap for a tab bar, where a repeat tap usually means "take me to the top of this section".

I don't want to overload OnIndicateListener. Its contract is that it runs before the highlight moves, with mCurIndicator still holding the old index. Firing it for a repeat tap would break existing implementations that assume a real switch, for example ones that swap fragments. So I'll give the repeat tap its own small callback interface, OnReselectListener, with onReselect(View, int), and a matching setter. Callers who never set it see no difference.

I could add an else branch to each of the four cases, but that repeats the same three lines four times. It is cleaner to handle the repeat tap once at the top of onClick. I read the tag first, compare it with mCurIndicator, call the reselect listener if one is set, and return. The existing switch then runs unchanged for real switches. Its inner mCurIndicator checks become redundant but harmless, and I leave them alone.

Moving the tag read out of the mOnIndicateListener check means the Integer cast now also runs when no listeners are set. That is safe, because this view is only the click listener of the four tabs init creates, and each gets an Integer tag 0–3. A repeat tap never reaches setIndicator, so the highlight and the shared static index stay as they are. Because mCurIndicator is static, "already selected" means the index shared by every instance, the same notion the existing checks use. Right after construction mCurIndicator is 0, so tapping tab 0 counts as a reselect. It fires onReselect even if no OnIndicateListener has been set.

For example, with mCurIndicator at 2 and a tap on tab 2, the present code does nothing. The new code calls onReselect(v, 2) and leaves the highlight on 2. A tap on tab 1 still calls onIndicate(v, 1) and then setIndicator(1), as before. With no reselect listener set, a tap on tab 2 still returns without effect. A test should pin down four things: a repeat tap calls onReselect exactly once with the right index and never calls onIndicate; a switch never calls onReselect; mCurIndicator is unchanged after a repeat tap; and the no-listener case still changes nothing.

@@ -54,6 +54,15 @@
 	public interface OnIndicateListener {
 		public void onIndicate(View v, int which);
 	}
+	
+	/**
+	 * Receives the tapped tab view and its index 0–3 when the tab that is already highlighted is
+	 * tapped again; the highlight does not move.
+	 */
+	public interface OnReselectListener {
+		public void onReselect(View v, int which);
+	}
+	private OnReselectListener mOnReselectListener;
 	
 	/**
 	 * Sets no orientation and builds no tabs, so mIndicators stays as any earlier init left it.
@@ -209,12 +218,24 @@
 		mOnIndicateListener = listener;
 	}
 
+	public void setOnReselectListener(OnReselectListener listener) {
+		mOnReselectListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The cast holds because init tags each tab with an Integer 0–3.
+		int tag = (Integer) v.getTag();
+		// A repeat tap on the selected tab goes only to the reselect listener, if any, and never
+		// moves the highlight.
+		if (tag == mCurIndicator) {
+			if (mOnReselectListener != null) {
+				mOnReselectListener.onReselect(v, tag);
+			}
+			return;
+		}
 		// With no listener set, taps change nothing, not even the highlight.
 		if (mOnIndicateListener != null) {
-			// The cast holds because init tags each tab with an Integer 0–3.
-			int tag = (Integer) v.getTag();
 			switch (tag) {
 			case 0:
 				// Tapping the tab that is already selected neither notifies the listener nor
